The start command prints only the page the opened screen starts on. When that screen has a tab bar, the other tabs appear as names on one line and nothing says what is behind them, so a page that loads nothing goes unnoticed. After the opening screen is printed, please have the command go through the remaining tabs of each tab bar on it and print each page the same way. It should also say when a tab does not stay selected, and name any activity the screen or a tab starts. Existing output lines stay as they are.

The last part of `run()` opens the activity the splash started, settles it once, prints the class name with " shows:" and lists the lines. Then the run is over. Whatever is behind a tab that is not selected at that moment is never read, so the output says nothing about it.

The tab bar itself is already understood. `walk` turns a `TabLayout` into one line with the selected tab in brackets, so a bar with tabs A, B and C, opened on A, prints as `tabs: [A] | B | C`, followed by the texts of page A. B and C are names only. If page B came up empty against the stub server, this output would be exactly the same as if it worked.

With the new code the same bar still gives that first listing. After it comes a heading `tab 2 of 3 (B) shows:` with its own lines, starting wherever the bar sits with `tabs: A | [B] | C`, and then `tab 3 of 3 (C) shows:` in the same form. An empty page prints `(nothing visible)` if the whole screen has no text, and otherwise shows as a listing with only the surrounding texts, which is enough to spot it.

I drive the tabs through `select()` on the tab rather than by moving a pager to each page. The pager route would cover only screens where a `ViewPager` backs the bar, and a screen can just as well swap its content from a selection listener. Selecting the tab reaches both, because the bar tells its listeners in either case. Each selection is followed by `settle`, so a page gets the same chance to load as the opening screen, up to the 15 s its comment promises.

There can be more than one bar, for example one for the main sections and another inside the first section's page. I visit them one by one and put each back on the tab it had at first before going on. That way the second bar is visited on the screen as it opened, not on whatever page the first bar ended on. I look the bars up again for every index, since a page that is left and shown again may have been rebuilt, and a reference taken earlier would then point at a detached view.

A bar that appears only after a tab has been selected is printed as its `tabs:` line and is not entered. Following those too would need a way to tell a nested bar from one that is merely still on screen, and rebuilt pages make that unreliable. The bars on the opening screen cover the gap I care about. Bars inside list rows are also left alone, because rows can be rebound while other tabs are shown, and `walk` folds them into the row's text anyway.

The search for bars has to agree with `walk` about what is on screen. A pager may keep neighbouring pages attached, and a bar on such a page must not be visited as though the user could see it. The condition for that sits inline in the `ViewGroup` branch of `walk`, so I move it into a small predicate, `inView`, which both use. It is the same test turned round: with a width of 1080 and `scrollX` 1080, a child from 0 to 1080 has its right edge at 1080, which is not greater than 1080, so it is still left out, while a child from 1080 to 2160 is kept. A pager with no width yet still keeps all its children.

Pagers bring one more concern. Selecting a tab normally makes the pager scroll smoothly, and a `ViewPager` moves itself along in `computeScroll`, which is called while the view is drawn. Whether frames are really drawn under Robolectric probably depends on its version and mode, and I do not want the result to rest on that. If the pager never moved, the bracket would jump to B while the texts still came from A, which is worse than printing nothing. So `settle` calls `computeScroll` on each pager before every snapshot. On a pager that is not scrolling this has no movement to make.

Not every tab has to lead to a page. A listener may refuse the selection and put the bar back, for instance when a section needs a login. I compare the selected position after settling with the one I asked for. If they differ, the run prints that the tab does not stay selected instead of listing the old page under the wrong heading.

A tab may also start an activity. The countdown part of the run takes such intents from the shadow with `getNextStartedActivity`, and I use the same call here, draining it after each tab and printing one `opens` line per intent. The queue has to be drained once before the first tab as well, otherwise something the screen starts while opening would be blamed on that tab. That gives a possible new line right after the opening listing, which is worth having in its own right. An intent without a component is named by its action, so an implicit one does not end the run with a null pointer.

Going back to the first tab can start something too, so the queue is drained after that step under its own label. I go back only if the bar is not on that tab already, because selecting the current tab again counts as a reselection and some screens refresh on it. If a bar reports no selected tab, its position is -1, all its tabs are visited and there is nothing to return to.

The tab's name is worked out inside `walk` today, from its text, then its custom view, then "?". The headings need the same name, so that expression becomes `tabName` with its rules unchanged. A tab whose custom view holds only an icon has an empty name, which is why the heading also carries the position: `tab 3 of 4 ()` can still be matched to the bar. Printing the heading and the indented lines also moves into one helper, so tab pages cannot drift in format from the opening screen.

The cost is time. Every tab takes at least the stable period and at most the 15 s limit, so a long category bar makes the command noticeably slower. I accept that for a command someone starts to see what the app shows. A screen without a tab bar skips the visits altogether, and one whose bar has a single selected tab has no other tab to select.

This class is itself the run, so the check is its output. The opening listing should read as before, each tab except the first selected one should get one heading, and the bracket in each listing's bar should match its heading. The two cases worth looking at by hand are a screen with a pager, where the texts must change together with the bracket, and a tab that opens an activity, which must be named under that tab. I add no assertions on page content, since that depends on the stub server's data.

@@ -5,7 +5,8 @@
  * dialog where a cancel button is shown. The test then advances simulated time a second at a time
  * until the splash starts another activity. That activity is opened, and settle() re-reads its
  * view tree through walk() and texts() until the visible text stops changing, and the result is
- * printed.
+ * printed. visitTabs() then selects the other tabs of each tab bar on that screen one after the
+ * other and prints what each shows; activities started on the way are named, not opened.
  */
 package com.eldero.android.product;
 
@@ -44,7 +45,8 @@
 /**
  * The start command (README "Run"), not a test (surefire's default includes skip it): the
  * manifest's launcher opens in Robolectric with stubs/server running; the update prompt is
- * cancelled; the splash and then the activity it starts are printed as they show.
+ * cancelled; the splash and then the activity it starts are printed as they show, the latter once
+ * for the tab it opens on and once for every other tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -109,15 +111,13 @@
         say("splash opens " + next.getComponent().getShortClassName());
 
         Activity home = open(next);
+        String name = home.getClass().getSimpleName();
         // settle returns its last snapshot, which may still be changing if its 15 s limit ran out.
-        List<String> screen = settle(home);
-        say(home.getClass().getSimpleName() + " shows:");
-        if (screen.isEmpty()) {
-            System.out.println("    (nothing visible)");
-        }
-        for (String line : screen) {
-            System.out.println("    " + line);
-        }
+        print(name + " shows:", settle(home));
+        // Read before any tab is selected, so what the screen starts by itself is not put down to
+        // a tab.
+        sayStarted(name, home);
+        visitTabs(home);
     }
 
     /**
@@ -154,6 +154,41 @@
         }
     }
 
+    /**
+     * Selects the other tabs of each tab bar on the screen in turn and prints what they show. Each
+     * bar goes back to its first tab, so the next bar is visited on the screen as it opened.
+     */
+    private static void visitTabs(Activity activity) {
+        // The bars are looked up again for each index: a page that was left and shown again may
+        // have been rebuilt, and a bar found earlier would then be a detached one.
+        for (int b = 0; b < tabBars(activity).size(); b++) {
+            TabLayout bar = tabBars(activity).get(b);
+            // This is -1 when no tab is selected; then every tab is visited.
+            int first = bar.getSelectedTabPosition();
+            for (int i = 0; i < bar.getTabCount(); i++) {
+                if (i == first) {
+                    continue;
+                }
+                String label = tabLabel(bar, i);
+                bar.getTabAt(i).select();
+                List<String> screen = settle(activity);
+                // A listener can put the selection back; the old page is not printed as this tab's.
+                if (bar.getSelectedTabPosition() == i) {
+                    print(label + " shows:", screen);
+                } else {
+                    say(label + " does not stay selected");
+                }
+                sayStarted(label, activity);
+            }
+            // Selecting the current tab again would count as a reselection, so that is avoided.
+            if (first >= 0 && first < bar.getTabCount() && bar.getSelectedTabPosition() != first) {
+                bar.getTabAt(first).select();
+                settle(activity);
+                sayStarted("going back to " + tabLabel(bar, first), activity);
+            }
+        }
+    }
+
     /** Lets the screen load until what it shows stays the same for a second (at most 15 s). */
     private static List<String> settle(Activity activity) {
         List<String> last = new ArrayList<>();
@@ -171,6 +206,7 @@
             } catch (InterruptedException e) {
                 break;
             }
+            scrollPagers(activity.getWindow().getDecorView());
             List<String> now = new ArrayList<>();
             walk(activity.getWindow().getDecorView(), now);
             // List equality compares element by element, so any change in text, order or row count
@@ -183,6 +219,22 @@
         return last;
     }
 
+    /**
+     * Moves every pager on to where its running scroll should be by now. A pager does this itself
+     * only while it is drawn, which a run without a display may never do.
+     */
+    private static void scrollPagers(View view) {
+        if (view instanceof ViewPager) {
+            view.computeScroll();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollPagers(group.getChildAt(i));
+            }
+        }
+    }
+
     /** Visible texts in screen order; tab bars and lists as one line per bar / row. */
     private static void walk(View view, List<String> out) {
         // Only the view's own visibility is checked; a hidden view is skipped together with
@@ -197,10 +249,8 @@
             List<String> names = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 TabLayout.Tab tab = tabs.getTabAt(i);
-                // The name comes from the tab text, else from its custom view's texts joined with
-                // " / ", else "?"; the selected tab is bracketed, as in "tabs: [A] | B".
-                String name = tab.getText() != null ? tab.getText().toString()
-                        : tab.getCustomView() != null ? texts(tab.getCustomView()) : "?";
+                // The selected tab is bracketed, as in "tabs: [A] | B".
+                String name = tabName(tab);
                 names.add(tab.isSelected() ? "[" + name + "]" : name);
             }
             out.add("tabs: " + String.join(" | ", names));
@@ -223,16 +273,45 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children of a laid-out pager whose span is wholly outside [scrollX, scrollX +
-                // width) are skipped; with width 1080 and scrollX 1080, only a page from 1080 to
-                // 2160 is kept.
                 View child = group.getChildAt(i);
-                // a pager shows only the page in view
-                if (group instanceof ViewPager && group.getWidth() > 0
-                        && (child.getRight() <= group.getScrollX() || child.getLeft() >= group.getScrollX() + group.getWidth())) {
-                    continue;
+                if (inView(group, child)) {
+                    walk(child, out);
                 }
-                walk(child, out);
+            }
+        }
+    }
+
+    /**
+     * A pager shows only the page in view: children of a laid-out pager whose span is wholly
+     * outside [scrollX, scrollX + width) are not. With width 1080 and scrollX 1080, only a page
+     * from 1080 to 2160 is. Children of any other group always count as in view.
+     */
+    private static boolean inView(ViewGroup group, View child) {
+        return !(group instanceof ViewPager) || group.getWidth() <= 0
+                || (child.getRight() > group.getScrollX() && child.getLeft() < group.getScrollX() + group.getWidth());
+    }
+
+    /** The tab bars walk would print as a line of their own, in the same order. */
+    private static List<TabLayout> tabBars(Activity activity) {
+        List<TabLayout> bars = new ArrayList<>();
+        collectTabBars(activity.getWindow().getDecorView(), bars);
+        return bars;
+    }
+
+    private static void collectTabBars(View view, List<TabLayout> bars) {
+        // Lists are not searched: their rows can be rebound while other tabs are shown.
+        if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView || view instanceof RecyclerView) {
+            return;
+        }
+        if (view instanceof TabLayout) {
+            bars.add((TabLayout) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (inView(group, child)) {
+                    collectTabBars(child, bars);
+                }
             }
         }
     }
@@ -247,10 +326,43 @@
         return String.join(" / ", out);
     }
 
+    /** The tab's text, else its custom view's texts joined with " / ", else "?". */
+    private static String tabName(TabLayout.Tab tab) {
+        return tab.getText() != null ? tab.getText().toString()
+                : tab.getCustomView() != null ? texts(tab.getCustomView()) : "?";
+    }
+
+    /** Such as "tab 2 of 4 (B)"; the position still tells tabs apart that have only an icon. */
+    private static String tabLabel(TabLayout bar, int position) {
+        return "tab " + (position + 1) + " of " + bar.getTabCount() + " (" + tabName(bar.getTabAt(position)) + ")";
+    }
+
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /** Names each activity started since the last call, without opening it. */
+    private static void sayStarted(String who, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent has no component, so its action stands in for the class name.
+            say(who + " opens " + (started.getComponent() != null
+                    ? started.getComponent().getShortClassName() : started.getAction()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Prints a heading and below it the lines of one snapshot, indented. */
+    private static void print(String heading, List<String> screen) {
+        say(heading);
+        if (screen.isEmpty()) {
+            System.out.println("    (nothing visible)");
+        }
+        for (String line : screen) {
+            System.out.println("    " + line);
+        }
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
